When a state page fails to appear, or appears in the wrong place, GoneViewHelper leaves no trace in the log. It says nothing when it switches views, when it ignores a request because that view is already showing, when the target has no parent, or when a state view still belongs to another parent. We want the log to show which views were involved and what was decided. Routine switches should stay silent unless someone turns debug output on for the class; suspicious situations should always be reported. Switching behaviour and exceptions must stay as they are.

The helper makes several silent decisions. Given the target, showView makes it visible and clears the overlay. Given another view, it hides the target and fills the overlay, unless that view is already the overlay's first child, in which case nothing happens. From outside, a skipped request and a request that never arrived look the same. On a device where a loading page does not show, the first question is which of these paths ran, and at present only a debugger answers it.

Two situations deserve more than a routine trace. The first is a target without a parent. The setup code then looks up android.R.id.content from the target's root view and casts the result to ViewGroup. If the lookup finds nothing, the cast fails with a message about null and ViewGroup that says nothing about the target. If it does find a container, indexOfChild gives -1 for a target that is not a child, so the overlay goes in at index 0, beneath whatever the container already holds. That can look like a state page that never appeared.

The second is a state view that still sits in some other parent. By the time addView is called the target is already GONE and the overlay has been emptied, and then the framework refuses a child that has a parent. The exception does not say which view or which parent is meant. I want both names in the log just before that call. Detaching the view from its old parent would be a tempting repair, but it would quietly take a view away from code that may still be using it, so I only report it.

I split the output by weight. Ordinary switches, skipped requests and the overlay's insertion go through a small debug function that asks Log.isLoggable first. Debug is off for a tag by default and can be enabled on a device through the log.tag property, so normal users get no noise. Taking the message as an inline lambda means no string is built and no resource name is looked up while it is off. The orphaned target and the state view with a foreign parent bypass that check: they are rare, and the log is most useful when nobody expected them.

The messages need to identify views usefully. View's own toString carries flags and bounds, which gets long when two views share a line, so I prefer a short description: class name, identity hash and, where there is one, the resource entry name of the id. The hash matters because two inflations of one layout otherwise look identical. An id created at runtime has no entry name and the lookup throws Resources.NotFoundException, so the description falls back to hexadecimal. A null gives "none", and a parent that is not a View gives just its class and hash.

Take a target that is child 2 of a LinearLayout. Today the overlay goes in at index 3 and nothing is written. With debug on, the same insertion at index 3 is preceded by a line naming the target, the LinearLayout and the index. Showing a loading view then logs that it replaces none, and asking for the same instance again logs that it is already showing. The views themselves end up exactly as they do now.

For a detached target with no parent and no content container above it, today's only output is the failed cast. Afterwards an error line names the target and says that both are missing, and then the same cast fails in the same way. I keep the cast after the logging rather than throwing something friendlier, because callers should see the same exception type as before.

Order matters in the restore branch. The message has to read the overlay's first child before removeAllViews runs, otherwise it would always report none. When the target is restored before any state has been shown, none is the correct answer, since getChildAt returns null for an empty group.

BaseFragment builds the helper around its replace view, and a unit test drives it through showLoading. That path already constructs a real FrameLayout, so the test environment probably supports Log too; that is worth checking. Tests should pin down that a parentless target produces a warning or an error depending on whether a content container exists, that a state view with a foreign parent is reported before the exception, that repeating a view logs a skip only with debug enabled, and that visibility and the overlay's index do not depend on the log level.

@@ -8,6 +8,8 @@
 package com.mx.draberex.state.helper
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
         mCurrentView = view
         // Passing the target itself counts as restoring it, which is also how restoreView works.
         if (view == replaceView) {
+            debug { "restoring ${describe(replaceView)}, dropping ${describe(parentView?.getChildAt(0))}" }
             replaceView.visibility = View.VISIBLE
             // Clearing the overlay drops the old state view, so the next state view is always
             // added fresh.
@@ -46,11 +49,19 @@
             if (parentView?.childCount == 0 || parentView?.getChildAt(0) != view) {
                 // The target is hidden with GONE, not removed, so its state and place in the
                 // parent are kept.
+                debug { "showing ${describe(view)}, replacing ${describe(parentView?.getChildAt(0))}" }
                 replaceView.visibility = View.GONE
                 parentView?.visibility = View.VISIBLE
                 parentView?.removeAllViews()
+                // addView refuses a view that has a parent, and its exception names neither of them.
+                val oldParent = view.parent
+                if (oldParent != null) {
+                    Log.w(TAG, "state view ${describe(view)} still has parent ${describe(oldParent)}")
+                }
                 // The state view fills the overlay.
                 parentView?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            } else {
+                debug { "${describe(view)} is already showing, nothing to do" }
             }
         }
     }
@@ -65,13 +76,51 @@
         val parent = if (replaceView.parent != null) {
             replaceView.parent as ViewGroup
         } else {
-            replaceView.rootView.findViewById<View>(android.R.id.content) as ViewGroup
+            val content: View? = replaceView.rootView.findViewById<View>(android.R.id.content)
+            if (content == null) {
+                Log.e(TAG, "${describe(replaceView)} has no parent and no android.R.id.content in its root view")
+            } else {
+                Log.w(TAG, "${describe(replaceView)} has no parent, overlay goes into ${describe(content)}")
+            }
+            content as ViewGroup
         }
         mCurrentView = replaceView
         parentView = FrameLayout(context)
         // Reusing replaceView's layout params, right after it, makes the overlay take the same
         // place and size in the parent.
-        parent.addView(parentView, parent.indexOfChild(replaceView) + 1, replaceView.layoutParams)
+        val index = parent.indexOfChild(replaceView) + 1
+        debug { "adding overlay for ${describe(replaceView)} to ${describe(parent)} at index $index" }
+        parent.addView(parentView, index, replaceView.layoutParams)
+    }
+
+    // Routine messages are off by default; set the property log.tag.GoneViewHelper to DEBUG to
+    // see them. The message is only built when it is going to be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name and identity hash, plus the id name if the target is a view with an id.
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+        val name = target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+        if (target !is View || target.id == View.NO_ID) {
+            return name
+        }
+        val idName = try {
+            target.resources.getResourceEntryName(target.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no entry name.
+            "0x" + Integer.toHexString(target.id)
+        }
+        return "$name($idName)"
+    }
+
+    private companion object {
+        const val TAG = "GoneViewHelper"
     }
 
 }
